Named events sent before the host has put an app-log provider on the config are lost for good. The provider is looked up on every call, so one that is set late is clearly expected, yet everything reported before that moment only shows up in debug output. Startup events, and any ad-click reports sent as named events that early, go missing from the numbers. Such events should reach the provider once it is available, in the order they were sent and ahead of newer ones. Memory use must stay bounded if no provider ever arrives. Category events stay log-only.

In `sendEvent` the provider is fetched from the `AppbrandManager` config on each call, and `onEvent` is called only if the result is not null. There is no other branch, so with no provider the event name goes nowhere and the params go nowhere except the debug line below. The comment there says as much: a provider set later serves later events, and a null provider drops the event. The code therefore expects late registration but only handles half of it.

Take a first call `sendEvent("launch", {"scene":1})` while the provider is null, followed by `sendEvent("click", {"id":7})` after one is set. Under the present lines the provider receives a single call, for `click`, and `launch` is gone. Under the new lines the first call puts `launch` in a queue. The second call finds a provider, passes it `launch` with its params, and then passes `click`. A provider that is present from the start sees exactly what it sees now, because the queue is empty and the loop ends at once.

The nicest trigger for delivery would be the moment the provider is set, but that happens on the config, which belongs to another part of the program and offers nothing here to subscribe to. A timer that polls for a provider would add a thread and a lifecycle to a class that has neither. Since `sendEvent` already looks the provider up every time, the next named event is the natural point to hand over what is waiting. The cost is that held events keep waiting if no further named event is sent. I accept that, because those events are lost today anyway.

The queue has to be bounded, since a host may never configure a provider. I settle on 100 entries, with the oldest giving way when it is full. If 101 events are sent with no provider and a 102nd is sent once one exists, the provider gets numbers 2 to 101 and then the 102nd, where today it would get only the last. The figure is a judgement call: roomy enough for a startup burst, small enough that the retained params should not matter.

The queue is static because the provider comes from a process-wide `AppbrandManager.getInstance()`, and this class implements two service interfaces, so there may well be more than one instance of it. An event held through one instance should not be stranded because the next one comes through another. Events can probably arrive from several threads, so I use `ArrayBlockingQueue`, whose `offer` and `poll` are safe without a lock of my own. That also means no lock is held while provider code runs. Two threads sending just as the provider appears may interleave their deliveries, but no event is delivered twice.

I take held events off one by one instead of draining them into a list first. If the provider throws from `onEvent`, the exception reaches the caller as it does now, and the events not yet attempted stay queued; the event being sent in that call is not delivered. Two limits remain. The params object is held by reference, so a caller that reuses it after sending would alter the waiting event, and whether any caller does that still has to be checked. A provider that stamps events on receipt will also give held ones a later time, and I do not want to add a field to the params to compensate, because that would change what is reported.

The comments that speak of dropping need to follow the new behaviour, and the class description should mention holding. A test should pin down that events sent without a provider arrive in order before the next one, that they arrive only once, that the 101st held event displaces the first, and that null params survive being held. Because the queue is static, each test has to empty it by sending an event through a throwaway provider first.

@@ -2,7 +2,8 @@
  * Serves both as the host event service and as the ad-click reporting service. Each reportEvent
  * overload delegates to the matching send method. Named events are passed to the app-log provider
  * taken from the AppbrandManager config, when one exists, and are then debug-logged. Category
- * events are only written to the info log and reach no provider.
+ * events are only written to the info log and reach no provider. Named events sent while there is
+ * no provider are held, up to a limit, and passed on with the next named event once one is set.
  */
 package com.bytedance.bdp;
 
@@ -14,8 +15,26 @@
 
 import org.json.JSONObject;
 
+import java.util.Queue;
+import java.util.concurrent.ArrayBlockingQueue;
+
 public class BdpEventServiceImpl implements BdpEventService, AdClickService {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final int MAX_PENDING_EVENTS = 100;
+    // Named events waiting for a provider, oldest first. Shared by all instances, because the
+    // config that supplies the provider is shared as well.
+    private static final Queue<PendingEvent> PENDING_EVENTS = new ArrayBlockingQueue<>(MAX_PENDING_EVENTS);
+
+    private static final class PendingEvent {
+        final String eventName;
+        final JSONObject params;
+
+        PendingEvent(String eventName, JSONObject params) {
+            this.eventName = eventName;
+            this.params = params;
+        }
+    }
 
     @Override
     public void sendCategoryEvent(String category, String tag, String label, long value, long extValue, JSONObject extJson) {
@@ -37,13 +56,24 @@
             return;
         }
         // The provider is looked up again on every call, so a provider set on the config later is
-        // used for later events; a null provider drops the event.
+        // used for later events and first receives the events held until then.
         AppLogProvider applogProvider = AppbrandManager.getInstance().getConfig().getApplogProvider();
         if (applogProvider != null) {
+            // Taken one at a time, so that the rest stay queued if the provider throws.
+            PendingEvent held;
+            while ((held = PENDING_EVENTS.poll()) != null) {
+                applogProvider.onEvent(held.eventName, held.params);
+            }
             applogProvider.onEvent(eventName, params);
+        } else {
+            // When the queue is full, the oldest held event gives way to the new one.
+            PendingEvent pending = new PendingEvent(eventName, params);
+            while (!PENDING_EVENTS.offer(pending)) {
+                PENDING_EVENTS.poll();
+            }
         }
         // This runs whether or not a provider received the event, so params are logged in debug
-        // output even when the event was dropped.
+        // output even when the event is only held.
         BdpUtils.logDebug("BdpEventServiceImpl", "params:" + params);
     }
 
